The before/after slider in the category list keeps its animation alive with a zero-delay message that reposts itself. It runs as fast as the message loop allows, so the thumb's speed depends on device load. Each bind that turns the slider on starts another chain, which makes the thumb run faster. Rebinding a row with the same bitmaps leaves it drawing an unscaled image. Rebinding it with new bitmaps leaves the old slide position and the old end state in place. The slide should move at a steady speed tied to display frames and run only once at a time. It should survive rows going off screen and coming back, and it should start over when a row gets new images.

The automatic slide is driven by `moveSliderRunnable`, which calls `moveSlider()` and then reposts itself through `handler.postDelayed(this, 0)`. There is no delay, so the thumb advances once per pass of the main message loop rather than once per frame. Each step adds a fixed 1 or 6 pixels to `thumbX`. How fast the thumb crosses the view therefore depends on how busy the loop is and not on time. On an idle device that can mean many steps between two frames, and all but the last are never seen. The loop also keeps the main thread busy for the whole show.

The chain ends on its own in only one place. In `onDraw`, once `isEndofShow` is true, the callbacks are removed. `moveSlider` sets that flag one step after `slideCount` reaches 3, and the redraw that follows stops the runnable. So ending the show depends on a draw happening, and the runnable keeps reposting in the meantime.

`setSliderAnimationActive(true)` posts the runnable again every time it is called. The adapter calls it on every bind. If the view already has a chain running, a second post starts a second chain, and both call `moveSlider`. The thumb then moves twice as far per loop pass. `removeCallbacks` clears both chains at once, but nothing stops them from stacking while the slider is active.

The scaled copies have their own problem. On API 26 and up, `onDraw` replaces `image1` with a scaled copy the first time `scaledImage1` is null, and `image2` likewise. `setImage1` assigns whatever bitmap it is given without touching `scaledImage1`. When a row is rebound with the same `data.first`, `image1` becomes the full-size original again while `scaledImage1` stays non-null. The scaling branch is skipped, and the source and destination rectangles in `onDraw`, which use the bitmap's own width and height as canvas coordinates, now describe the unscaled bitmap. The same thing happens when a different bitmap arrives. It is never scaled, and `thumbX`, `slideCount`, `movingRight` and `isEndofShow` keep whatever values the previous item left behind. A recycled row whose show had finished never slides again, and a row halfway through its show carries on from the old position over the new images. The scaled size also depends on the view size, and nothing rebuilds it if the view is resized.

I want the animation paced by display frames, with movement based on elapsed time. `View.postOnAnimation` runs a callback on the next frame, and `View.removeCallbacks` cancels it. The runnable can keep its shape but repost through `postOnAnimation` only while a running flag is set. I measure the time since the previous frame with `SystemClock.uptimeMillis()`, replacing the `Handler` import. That removes the handler field entirely. A frame callback is the natural pace for something that only changes what is drawn. Keeping the handler with a 16 ms delay would still drift from the real frame rate.

To keep the current feel, the two speeds become 60 and 360 pixels per second, which equal the old 1 and 6 pixels per step at 60 frames per second. The per-frame movement is that rate times the elapsed milliseconds over 1000, and it stays in the variable `currentSpeed`. That way the four `thumbX += currentSpeed` and `thumbX -= currentSpeed` lines in the two orientation branches need no change. `thumbX` is already a float, so fractional steps add up correctly. The elapsed time is capped at 50 ms. A stalled frame or a resume therefore moves the thumb at most 18 px in the fast zone instead of jumping across the view.

Here is one example with a 1000 px wide landscape view, where `edgePadding` is 200. Today, with `thumbX` at 500, each loop pass moves the thumb by 6 px however many passes fit into a frame. With two stacked chains that becomes 12 px per pass. After the change, a 16 ms frame moves it 5.76 px and a 33 ms frame moves it 11.88 px. Repeated activation calls do not change either figure, because a second start is ignored while one chain runs. With `thumbX` at 150, inside the slow zone, a 16 ms frame moves it 0.96 px. The first frame after a start measures only the time since the start, since the start time is taken when the chain begins, so the thumb does not jump.

Only one chain may run at a time, so starting goes through one guard. It does nothing if the animation is already running, if the show has ended, or if the view is not attached. The view tracks attachment itself through `onAttachedToWindow` and `onDetachedFromWindow`, which avoids needing a newer platform call. Stopping clears the running flag and removes the callback.

I also keep a separate flag for whether the caller has asked for the slide, set by `setSliderAnimationActive`. In a list, the adapter usually binds a row before the view is attached. At that moment the start is refused. `onAttachedToWindow`, which does nothing today, then starts the slide if it was requested. That makes the existing detach comment true: a row that scrolls off screen pauses, and it resumes from where it was when it comes back.

The end of the show moves out of `onDraw`. In both orientation branches, the `else` that sets `isEndofShow` calls a helper that sets the flag and stops the animation. The `invalidate()` that follows still triggers the redraw that sets the label text size to 0. The block at the top of `onDraw` goes away. The end still comes one frame after the third turn, as before, and the lengthy duplicate branches stay as they are, because the margins and turn logic are unchanged. I fix the comments that mention onDraw stopping the runnable and the loop-pass wording.

`setImage1` and `setImage2` keep the source bitmap they were given in their own fields. Passing the bitmap the view already holds changes nothing, so its scaled copy and the slide position survive a plain rebind. A different bitmap becomes the new image and clears the scaled copy. It also restarts the show: `thumbX` goes back to 0, `movingRight` to true, `slideCount` to 0 and `isEndofShow` to false, and the slide starts again if it was requested. A null argument is still ignored, and a redraw is still requested either way. `onSizeChanged` restores both images from their sources and clears the scaled copies whenever the size really changes, so the next draw scales for the new size.

For callers nothing changes in signature. The adapter's call sequence of `setImage1`, `setImage2`, `setSliderAnimationActive` and `setGlobalHeightWidth` compiles as before. A `null` Boolean still fails on unboxing as it does today. What callers will notice is that calling activation twice no longer speeds the thumb up, and that new images restart the show. Turning the slider off and on mid-show resumes from the current position. A finished show stays finished until new images arrive, as it does now.

A test should check several things. Two activation calls post only one frame callback. After three turns the callback is no longer pending, without relying on a draw. `setImage1` with the same bitmap keeps the scaled copy. A new bitmap resets `thumbX` to 0 and clears `isEndofShow`. Detaching pauses the slide and reattaching resumes it when it was requested. With a controlled clock, a 16 ms frame at `thumbX` 500 on a 1000 px view should move the thumb by 5.76 px.

@@ -6,7 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,8 +21,18 @@
     private Rect thumbRect;
     private float thumbX;
     private boolean movingRight;
-    private Handler handler;
+    // The bitmaps as given by the caller, kept so the scaled copies can be rebuilt
+    private Bitmap sourceImage1, sourceImage2;
     private Runnable moveSliderRunnable;
+    private boolean animationRequested = false;
+    private boolean animationRunning = false;
+    private boolean attached = false;
+    private long lastFrameTime = 0L;
+    // Slide speeds in pixels per second; at 60 frames per second they match 1 and 6 px per frame
+    private static final float SLOW_SPEED_PX_PER_SECOND = 60f;
+    private static final float FAST_SPEED_PX_PER_SECOND = 360f;
+    // Longest frame gap counted as movement, so a stalled frame does not make the thumb jump
+    private static final long MAX_FRAME_DELTA_MS = 50L;
     private Boolean isEndofShow = false;
     private int slideCount = 0; // Counter to track slide cycles
 
@@ -47,23 +57,27 @@
         thumbRect = new Rect();
         thumbX = 0f;
         movingRight = true;
-        handler = new Handler();
 
         moveSliderRunnable = new Runnable() {
             @Override
             public void run() {
-                if (slideCount < 5) {
-                    moveSlider();
-                }
-                // Reposts itself with no delay, so it runs once per message-loop pass until the
-                // callbacks are removed, either in onDraw once isEndofShow is set or by
-                // setSliderAnimationActive(false).
-                handler.postDelayed(this, 0);
+                if (!animationRunning) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                long deltaMs = Math.min(now - lastFrameTime, MAX_FRAME_DELTA_MS);
+                lastFrameTime = now;
+                moveSlider(deltaMs);
+                // Runs once per display frame until the show ends, the view is detached or
+                // setSliderAnimationActive(false) is called.
+                if (animationRunning) {
+                    postOnAnimation(this);
+                }
             }
         };
     }
 
-    private void moveSlider() {
+    private void moveSlider(long deltaMs) {
         try {
             int edgePadding;
 
@@ -75,14 +89,17 @@
 
             // Slow down near the edges
             int remainingDistance = Math.min((int) thumbX, getWidth() - (int) thumbX);
-            // Moves 1 px per step within edgePadding of either edge, otherwise 6 px. For a 1000 px
-            // wide view, edgePadding is 200, so thumbX 150 moves 1 px and thumbX 500 moves 6 px.
-            int currentSpeed = remainingDistance < edgePadding ? 1 : 6;
+            // Moves 60 px per second within edgePadding of either edge, otherwise 360 px per
+            // second, scaled by the time since the last frame. For a 1000 px wide view,
+            // edgePadding is 200, so a 16 ms frame moves thumbX 150 by 0.96 px and thumbX 500
+            // by 5.76 px.
+            float speedPerSecond = remainingDistance < edgePadding ? SLOW_SPEED_PX_PER_SECOND : FAST_SPEED_PX_PER_SECOND;
+            float currentSpeed = speedPerSecond * deltaMs / 1000f;
             System.out.println("current speed---------->> " + currentSpeed);
 
             if (getWidth() > getHeight()) {
                 // slideCount goes up only when the thumb turns back at the right end. After three
-                // turns, isEndofShow is set and onDraw stops the runnable.
+                // turns, the next frame ends the show and stops the frame callback.
                 if (slideCount < 3) {
                     if (movingRight) {
                         thumbX += currentSpeed;
@@ -107,7 +124,7 @@
                         }
                     }
                 }else{
-                    isEndofShow = true;
+                    finishShow();
                 }
             } else {
                 if (slideCount < 3) {
@@ -134,7 +151,7 @@
                         }
                     }
                 }else{
-                    isEndofShow = true;
+                    finishShow();
                 }
             }
 
@@ -144,16 +161,65 @@
         }
     }
 
+    private void startAnimation() {
+        // Only one frame callback chain runs at a time, and only while the view is on screen
+        if (animationRunning || isEndofShow || !attached) {
+            return;
+        }
+        animationRunning = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(moveSliderRunnable);
+    }
+
+    private void stopAnimation() {
+        animationRunning = false;
+        removeCallbacks(moveSliderRunnable);
+    }
+
+    private void finishShow() {
+        // The caller's invalidate() redraws once more so the labels are hidden
+        isEndofShow = true;
+        stopAnimation();
+    }
+
+    private void restartShow() {
+        thumbX = 0f;
+        movingRight = true;
+        slideCount = 0;
+        isEndofShow = false;
+        if (animationRequested) {
+            startAnimation();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A row scrolled back into view resumes an unfinished slide
+        if (animationRequested) {
+            startAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off screen nothing draws, so the slide stops here; binding the row starts it again.
-        handler.removeCallbacks(moveSliderRunnable);
+        attached = false;
+        // Off screen nothing draws, so the slide pauses here and resumes when the view is attached again.
+        stopAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scaled copies depend on the view size, so rebuild them from the originals
+        if (w != oldw || h != oldh) {
+            image1 = sourceImage1;
+            image2 = sourceImage2;
+            scaledImage1 = null;
+            scaledImage2 = null;
+        }
     }
 
     @Override
@@ -161,12 +227,6 @@
         super.onDraw(canvas);
 
         try {
-
-            // This is the only place the slide ends on its own; it needs one more redraw after
-            // isEndofShow is set.
-            if (isEndofShow) {
-                handler.removeCallbacks(moveSliderRunnable);
-            }
 
             if (image1 != null && image2 != null) {
 
@@ -312,26 +372,35 @@
 
     public void setImage1(Bitmap bitmap) {
         // A null bitmap is ignored and the current image is kept, but a redraw is still requested.
-        if (bitmap != null) {
+        // The bitmap already shown keeps its scaled copy and the slide position; a new one is
+        // scaled afresh and restarts the slide from the left edge.
+        if (bitmap != null && bitmap != sourceImage1) {
+            sourceImage1 = bitmap;
             image1 = bitmap;
+            scaledImage1 = null;
+            restartShow();
         }
         invalidate(); // Redraw the view
     }
 
     public void setImage2(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap != null && bitmap != sourceImage2) {
+            sourceImage2 = bitmap;
             image2 = bitmap;
+            scaledImage2 = null;
+            restartShow();
         }
         invalidate(); // Redraw the view
     }
 
     public void setSliderAnimationActive(Boolean isActive) {
+        animationRequested = isActive;
         if (isActive) {
-            // Each true call starts another self-reposting chain. removeCallbacks clears every
-            // pending post of the runnable at once.
-            handler.postDelayed(moveSliderRunnable, 0);
+            // Repeated true calls keep a single frame-paced chain; a finished slide stays
+            // finished until new images arrive.
+            startAnimation();
         } else {
-            handler.removeCallbacks(moveSliderRunnable);
+            stopAnimation();
         }
     }
 }
